The chat helper can load every stored chat of its fixed pack and delete one chat at a time, and nothing more. A screen that lets the user tick several chats and remove them has to load all chats, filter the ticked ones itself, and then delete them one by one. Each delete is its own transaction, so a failure halfway leaves some chats gone and others kept. I want the helper to return only the selected chats of the pack, and to delete a group of chats all-or-nothing while reporting how many rows went. Deleting a single chat must keep working as it does today.

Today the helper has exactly two database operations. `loadChats` gets the DAO, acquires a `RoomSQLiteQuery` for `SELECT * FROM ChatModel WHERE pack = ?`, and binds the literal pack string into it. It runs the query through `DBUtil.query` and maps each row to a `ChatModel`, reading `id`, `name`, `text`, `isSelected` and `pack`. `deleteChat` opens a transaction and acquires the delete adapter's statement. It binds the one chat, runs `executeUpdateDelete`, marks the transaction successful, and ends it in a finally. The executed row count is discarded and the method returns void.

The `isSelected` column is read into `chat.selected`, so a selection flag is persisted. Yet the helper cannot query on it. A caller wanting the ticked chats must pull the whole pack and filter in memory. A caller wanting them gone must call `deleteChat` in a loop. Each call begins and commits a transaction of its own. If the third of five deletes throws, the first two are already committed and cannot be rolled back by anything the caller does afterwards. The caller also never learns whether a given delete touched a row, because the count from `executeUpdateDelete` is thrown away.

I add two capabilities. The first is a query that returns only the selected chats of the same pack. The second is a batch delete that runs every delete inside one transaction and returns the summed row count. `deleteChat` stays as a public void method and becomes a one-element batch.

For loading, I do not copy the cursor-mapping block into a second method. The column lookup, the row loop and the finally that closes the cursor and releases the query move into a private `readChats(String sql)`. `loadChats` and the new `loadSelectedChats` each pass their SQL to it. Both statements have exactly one placeholder, the pack, so the helper acquires the query with one argument and binds the pack itself. The helper keeps the original order: it fetches the DAO before acquiring the query. That way a missing `initDatabase` still fails on the null `database` field before anything is taken from Room's query pool, as it does now.

The pack literal then appears in only one place, a private constant. That keeps the two queries from ever disagreeing about which pack they read. I keep the literal character for character. Anything stored under it must still match.

The selected filter is `isSelected = 1`. Room stores a boolean field as an INTEGER of 0 or 1. The mapping code already relies on that when it turns `cursor.getInt(selectedIndex) != 0` into the flag. Writing `isSelected != 0` would be equivalent for Room-written rows. I prefer `= 1` because it reads as the intent.

Take rows (id 3, selected 1), (id 5, selected 0) and (id 7, selected 1), all in the pack. `loadChats` still returns all three, exactly as now. `loadSelectedChats` returns the chats with ids 3 and 7, in whatever order SQLite yields them, as `loadChats` already does. If nothing is selected, the result is an empty list, not null, because the list is built from `cursor.getCount()` before the loop.

For deleting, one alternative is to have callers wrap their own loop in `runInTransaction`. That pushes the all-or-nothing rule onto every caller. It also nests transactions around `deleteChat`'s own begin and end. Another is to build a `DELETE ... WHERE id IN (...)` string. That bypasses the delete adapter the file already uses, and it needs variable placeholder counts. Room's generated code for multiple deletions already does the simpler thing. It acquires the adapter statement once, rebinds it per entity, executes, and releases it once. So `deleteChats(Collection<ChatModel>)` does that inside a single begin and end. It keeps the existing nesting: the inner finally releases the statement, and the outer finally ends the transaction. `setTransactionSuccessful` is reached only after the last delete. Any throw leaves the transaction unmarked, and `endTransaction` rolls every delete in the batch back.

With chats 3 and 7 passed in, the new method runs two deletes in one transaction and returns 2. If chat 7 had already been removed elsewhere, its delete matches nothing and the result is 1. A missing row is not an error. Under the present lines, the same two deletions take two separate `deleteChat` calls and two commits, and neither reports anything.

An empty collection returns 0 immediately, without touching the DAO or opening a transaction. That path is never reached through `deleteChat`, because `Collections.singletonList` always holds one element. A single delete therefore behaves as before. It asserts off the main thread, begins a transaction, acquires, binds, executes and releases the statement, commits, and ends the transaction. The one difference is that the count is computed and then dropped by the void wrapper. Null elements are not guarded. Binding a null chat probably fails in the adapter, and the transaction is then rolled back like any other failure.

The class comment currently says the singleton runs two operations, loading and deleting a single chat. That becomes false, so I rewrite it to list the selected-chat load and the batch delete. It still says every operation needs `initDatabase` first. The Javadoc on `deleteChat` moves its transaction details to the batch method, and the statement comment now says the statement is acquired once per batch. Callers are unaffected. `MyNotificationListener` calls `initDatabase`, and `ChatActivity` calls `initDatabase` and reads `database`. `DeleteChatListener` reads `database` directly. None of the fields or existing signatures change. Whether `DeleteChatListener` could move to the new batch delete still has to be checked. It probably runs its own deletes against the raw database.

A test should pin down several cases. The first is that `loadSelectedChats` returns only rows with the flag set and only from the pack, while `loadChats` still returns all of them. The second is that `deleteChats` returns the number of existing rows removed. The third is that a batch in which one delete throws leaves every chat of that batch in place. The fourth is that an empty collection returns 0 and leaves the table untouched. The last is that `deleteChat` still removes exactly one chat.

@@ -1,8 +1,9 @@
 /*
- * Enum singleton that owns the Room database for chats and runs two operations on it: loading the
- * chats of one fixed pack and deleting a single chat. initDatabase must run before either one,
- * because both read the database field, which is null until then. Both operations go through the
- * DAO object's database and adapters rather than through DAO methods.
+ * Enum singleton that owns the Room database for chats and runs its operations on it: loading the
+ * chats of one fixed pack, loading only the selected chats of that pack, and deleting one or
+ * several chats in a single transaction. initDatabase must run before any of them, because they
+ * all read the database field, which is null until then. All operations go through the DAO
+ * object's database and adapters rather than through DAO methods.
  */
 package app.chat;
 
@@ -19,10 +20,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public enum ChatDatabaseHelper {
 
     INSTANCE;
+
+    // The only pack whose chats are read; every query binds its single placeholder to this string.
+    private static final String PACK = "WhatsApp";
 
     public AppDatabase database;
 
@@ -41,11 +47,22 @@
     }
 
     public ArrayList loadChats() {
-        ChatDaoImpl dao = (ChatDaoImpl) this.database.getChatDao();
         // The single placeholder is bound to the fixed pack string, so only chats of that pack are
         // returned. No match gives an empty list.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ChatModel WHERE pack = ?", 1);
-        query.bindString("WhatsApp", 1);
+        return readChats("SELECT * FROM ChatModel WHERE pack = ?");
+    }
+
+    public ArrayList loadSelectedChats() {
+        // Same pack filter as loadChats, narrowed to rows whose isSelected column is set; Room
+        // stores the boolean as 0 or 1. No match gives an empty list.
+        return readChats("SELECT * FROM ChatModel WHERE pack = ? AND isSelected = 1");
+    }
+
+    // Runs a query whose only placeholder is the pack and maps every row to a ChatModel.
+    private ArrayList<ChatModel> readChats(String sql) {
+        ChatDaoImpl dao = (ChatDaoImpl) this.database.getChatDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindString(PACK, 1);
         RoomDatabase roomDatabase = dao.database;
         roomDatabase.assertNotMainThread();
         Cursor cursor = DBUtil.query(roomDatabase, query);
@@ -78,22 +95,37 @@
     }
 
     /**
-     * endTransaction() in the outer finally runs even when the delete throws.
-     * setTransactionSuccessful() is reached only if the delete succeeds.
+     * Deletes a single chat in its own transaction, as a batch of one.
      */
     public void deleteChat(ChatModel chat) {
+        deleteChats(Collections.singletonList(chat));
+    }
+
+    /**
+     * Deletes every given chat inside one transaction and returns the number of rows removed.
+     * endTransaction() in the outer finally runs even when a delete throws.
+     * setTransactionSuccessful() is reached only if every delete succeeds, so either all of them
+     * are committed or none is. An empty collection returns 0 without opening a transaction.
+     */
+    public int deleteChats(Collection<ChatModel> chats) {
+        if (chats.isEmpty()) {
+            return 0;
+        }
         ChatDaoImpl dao = (ChatDaoImpl) this.database.getChatDao();
         RoomDatabase roomDatabase = dao.database;
         roomDatabase.assertNotMainThread();
         roomDatabase.beginTransaction();
+        int deleted = 0;
         try {
             ChatModelDeleteAdapter deleteAdapter = dao.deleteAdapter;
-            // The adapter's statement is acquired for this call and released in the inner finally
-            // whether or not the delete succeeds.
+            // The adapter's statement is acquired once for the whole batch, rebound for each chat,
+            // and released in the inner finally whether or not the deletes succeed.
             SupportSQLiteStatement statement = deleteAdapter.acquire();
             try {
-                deleteAdapter.bind(statement, chat);
-                statement.executeUpdateDelete();
+                for (ChatModel chat : chats) {
+                    deleteAdapter.bind(statement, chat);
+                    deleted += statement.executeUpdateDelete();
+                }
             } finally {
                 deleteAdapter.release(statement);
             }
@@ -101,5 +133,6 @@
         } finally {
             roomDatabase.endTransaction();
         }
+        return deleted;
     }
 }
